The loan terms sheet stacks late-fee disclaimers. Every time the late-fee captions are emitted, another disclaimer is appended under the offer list. So a refreshed caption, or a caption delivered again when the sheet's content is rebuilt, shows the same text and "learn more" link twice or more. A null emission also leaves an outdated disclaimer on screen.

The sheet should show at most one disclaimer, and it should always reflect the latest captions. A new value should replace the old disclaimer, and a null value should clear it. Observers from an earlier content view should not keep adding disclaimers.

Today createContentView builds a root LinearLayout, adds the list, and then calls bindViewModel. That method observes getLateFeeCaptions with the sheet itself as lifecycle owner and sends every value to showLateFeeCaptions. That leads to addLateFeeDisclaimer. For a non-null value it creates a fresh ComposeView, fills it through DisclaimerViewHost, and appends it with rootLayout.addView. It never looks at what is already in the layout. For a null value it does nothing, so whatever disclaimer is already there stays.

This goes wrong in two ways. The first is that a second emission adds a second disclaimer. Say fetchLateFeeCaptions delivers captions A and a later refresh delivers captions B. The layout then holds the list, a disclaimer for A, and a disclaimer for B, when only B should be shown. The second is that the observer is bound to the sheet's lifecycle, not to the view. If createContentView runs again for the same sheet instance, it creates a new rootLayout and adds another observer. The old observer is still registered and still holds the old rootLayout. The source is probably a LiveData, which redelivers its current value to the new observer, so each rebuild adds one more observer that reacts to every later emission.

My fix is to remember the disclaimer currently on screen in a field, lateFeeDisclaimerView. On each emission, addLateFeeDisclaimer first removes that view from rootLayout, if there is one, and clears the field. If the new captions are non-null, it builds the ComposeView exactly as now, adds it, and stores it in the field. With A followed by B, the layout ends with only the B disclaimer. With A followed by null, it ends with no disclaimer instead of a stale A. That is a deliberate change from "a null value adds nothing", and I will reword that comment.

For the stacked observers, bindViewModel calls removeObservers(this) on the captions source before observing again. It also resets lateFeeDisclaimerView, because that field belonged to the previous root layout. After that, only the observer tied to the current rootLayout is live, and the single-field bookkeeping stays correct. Without this step, an old observer could set the field to a view in a dead layout. The current observer would then call removeView on a view that is not its child, which does nothing, and duplicates would come back.

I considered switching the owner to the view lifecycle owner. I am keeping the sheet as owner because I do not know whether createContentView is always called at a point where the view lifecycle owner can be read. Removing and re-adding observers keeps today's timing. The fetch still starts after the observer is attached, and the first redelivered value still arrives the same way. Another option is to update the existing ComposeView's content in place. Replacing the view is simpler, because the disclaimer host is only known to set content on a fresh view in this code.

Edge cases: the first emission with no earlier disclaimer takes the same path as today. The field is null, nothing is removed, and one view is added with the sideMargin on both sides. Repeated null emissions stay harmless, since removal only happens when the field is set. removeView on a view that is not a child of rootLayout does nothing, so a leftover reference cannot throw. The "learn more" callback still goes through onLateFeeTapped and openLateRepaymentFaq unchanged.

Other places to touch: the class header comment says each emission adds a disclaimer, which will no longer be true, so I will reword it. The comment in bindViewModel needs updating too. The offer list, the selection handling, the 800 ms dismiss and getSelectedOffer are not affected.

A test should drive the captions source with two non-null values and check that rootLayout has exactly two children: the list and one ComposeView. It should then push null and check that only the list remains. A second case should call createContentView twice on the same sheet, emit once, and check that the first root layout gains no disclaimer while the second gains exactly one.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists loan offers passed in its arguments as JSON and lets the user pick one.
  * createContentView builds the list, gets the view model and starts the late-fee caption fetch;
- * each caption emission adds a Compose disclaimer whose link opens the late repayment FAQ. A tap
+ * each caption emission shows a Compose disclaimer, replacing any earlier one, whose link opens
+ * the late repayment FAQ; a null emission clears it. A tap
  * records the offer, marks only that row and dismisses the sheet 800 ms later, and callers read
  * the choice through getSelectedOffer. gson must be assigned before createContentView runs, since
  * loadOffers decodes the offers with it.
@@ -73,6 +74,11 @@
 
     private LoanOffer selectedOffer;
 
+    /**
+     * The late-fee disclaimer currently shown in the root layout, or null when none is shown.
+     */
+    private ComposeView lateFeeDisclaimerView;
+
     @Override
     public View createContentView() {
         LinearLayout rootLayout = createLinearLayout();
@@ -131,7 +137,11 @@
     }
 
     private void bindViewModel(LinearLayout rootLayout) {
-        // Observed with the sheet as lifecycle owner; a null value adds nothing.
+        // Observed with the sheet as lifecycle owner. Observers left from an earlier content view
+        // are dropped first, so only this root layout receives disclaimers; a null value clears
+        // the disclaimer.
+        lateFeeDisclaimerView = null;
+        viewModel.getLateFeeCaptions().removeObservers(this);
         viewModel.getLateFeeCaptions().observe(this, captions -> showLateFeeCaptions(rootLayout, captions));
     }
 
@@ -148,6 +158,12 @@
     }
 
     private void addLateFeeDisclaimer(LinearLayout rootLayout, LateFeeCaptions lateFeeCaptions) {
+        // A later emission replaces the disclaimer shown so far instead of stacking another one
+        // under it.
+        if (lateFeeDisclaimerView != null) {
+            rootLayout.removeView(lateFeeDisclaimerView);
+            lateFeeDisclaimerView = null;
+        }
         if (lateFeeCaptions != null) {
             ComposeView composeView = new ComposeView(getContext());
             DisclaimerViewHost.instance.setDisclaimerContent(
@@ -163,6 +179,7 @@
             LayoutParams.rightMargin = margin;
             composeView.setLayoutParams(LayoutParams);
             rootLayout.addView(composeView);
+            lateFeeDisclaimerView = composeView;
         }
     }
 
